When the tfa bottom-sheet layout and its binding drift apart, bind fails badly. A view that exists under the right id but has a different class, for example tfa_code declared as a plain EditText, crashes with a bare cast error at the assignment. Nothing in that error names the id. A root that is not a RelativeLayout also fails with an unexplained cast, and only after every lookup has passed. Both failures should say which view is wrong, the way a missing view already does. They should keep the exception type they throw today, and missing views must still be reported exactly as now.

Today bind walks four ids inside the labelled block missingId. Each lookup is written as a typed local, for example TextInputEditText tfaCode = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a checkcast at that assignment. If the view exists but has another class, the null check never runs. The cast throws a ClassCastException on the spot, with only the runtime's class-to-class message. The carefully built text after the block, which turns the id into its package:type/name form, is skipped. The comment before that lookup says the point of that text is to name the absent view, and the wrong-type case defeats it.

The root has the same gap one step later. The cast (RelativeLayout) rootView sits in the constructor call, so it only runs once all four children have been found. A root of any other type then gives an unlabelled ClassCastException. The field comment on rootView admits this outright ("a root of any other type fails that cast").

I want both failures to say what went wrong in the same voice as the missing-view error. I also don't want to change what a caller can catch. Today a mistyped view or root throws ClassCastException, so I keep ClassCastException and only give it a message. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Switching the wrong-type case to IllegalStateException or similar would read better, but it would quietly change the contract for no gain.

The labelled block already carries the id of the view that failed. So the smallest faithful fix is to look each view up as a plain View and test it with instanceof. A second local, wrongType, tells the two reasons for breaking out apart. After the block, the resource name is resolved once as before. Then wrongType decides between the new ClassCastException "Wrong type for view with ID: " and the existing NullPointerException. The alternative would be four separate try/catch blocks around typed assignments. That would duplicate the id-to-name conversion and make catching ClassCastException part of normal flow. The instanceof checks keep the single exit that the block was built around.

The order of checks matters for which error a half-broken layout reports. Each view is still checked for presence first and type second, and views are still visited in the order form_layout, text_input_layout, tfa_code, tfa_submit. So the first failing id still wins and later views are never searched. The root check goes at the end, right before the constructor, where the cast sits today. A layout with both a missing child and a wrong root therefore still reports the missing child, as it does now. The root message names the actual class via getClass().getName(), since the root has no required id to resolve.

Once every check has passed, the constructor receives explicit casts: (LinearLayout) formLayout, (TextInputLayout) textInputLayout, and so on. These can no longer fail. formLayout is still passed and still dropped by the constructor, which keeps the "must exist but is not kept" rule from the header. A subclass of an expected type, such as a custom button extending MaterialButton, passes instanceof just as it passes the checkcast today, so valid layouts behave identically.

Take a layout where tfa_code is an EditText. Today form_layout and text_input_layout are found, then the assignment to tfaCode throws ClassCastException with a message that only contrasts two class names. After the fix, the instanceof test on tfa_code sets wrongType and breaks with id = R.id.tfa_code. The result is ClassCastException "Wrong type for view with ID: " followed by the resolved name, probably market.nobitex.testnet:id/tfa_code. Now take a layout whose root is a FrameLayout but whose four children are right. Today that gives a bare ClassCastException from the constructor argument. Afterwards it gives ClassCastException "Root view is not a RelativeLayout: android.widget.FrameLayout".

Nothing changes for the callers. Both fragments call inflate with false, and the first uses getRoot and tfaCode. They get the same RelativeLayout and the same TextInputEditText instance. The public fields keep their names and types, and inflate is untouched, including its existing behaviour with a true attachToParent.

Four comments become false and need mending. The class header must say bind fails on the first view that is missing or of the wrong type, then checks the root. The rootView field comment must describe the checked cast. The comments inside bind must speak of the first view that failed rather than only the first missing one. The comment before the resource-name lookup should likewise say "failed" rather than "absent".

A test should pin down four things. A correct layout binds and exposes the same views. A missing tfa_submit still throws NullPointerException with the old message. A mistyped tfa_code throws ClassCastException whose message ends in the tfa_code resource name. A layout that is wrong in two places reports the earlier id. A fifth case should cover a FrameLayout root with correct children, which throws ClassCastException naming android.widget.FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_tfabottom_sheet layout: a text-input layout, its edit text and a
  * submit button. inflate builds the tree from that layout and passes its root to bind. bind checks
- * four ids in order and throws on the first one missing. The form container must exist but is not
- * kept, so the root and the three input views are the only fields.
+ * four ids in order and throws on the first one that is missing or of the wrong type, then checks
+ * that the root is a RelativeLayout. The form container must exist but is not kept, so the root
+ * and the three input views are the only fields.
  */
 package ir.dalrotor.binding;
 
@@ -24,7 +25,8 @@
 
 public final class TfaBottomSheetBinding implements ViewBinding {
   /**
-   * The view passed to bind, cast to RelativeLayout; a root of any other type fails that cast.
+   * The view passed to bind, cast to RelativeLayout once bind has checked its type; a root of any
+   * other type is rejected with a ClassCastException that names its class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -72,40 +74,69 @@
 
   @NonNull
   public static TfaBottomSheetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type.
     int id;
-    // id holds the current lookup, so after a break it names the first missing view, for example
-    // form_layout, and the later views are never searched.
+    // Tells the two failures apart once the block is left: false for a missing view, true for a
+    // view that is present but is not of the expected type.
+    boolean wrongType = false;
+    // id holds the current lookup, so after a break it names the first view that failed, for
+    // example form_layout, and the later views are never searched.
     missingId: {
       id = R.id.form_layout;
-      LinearLayout formLayout = rootView.findViewById(id);
+      View formLayout = rootView.findViewById(id);
       if (formLayout == null) {
+        break missingId;
+      }
+      if (!(formLayout instanceof LinearLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.text_input_layout;
-      TextInputLayout textInputLayout = rootView.findViewById(id);
+      View textInputLayout = rootView.findViewById(id);
       if (textInputLayout == null) {
+        break missingId;
+      }
+      if (!(textInputLayout instanceof TextInputLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tfa_code;
-      TextInputEditText tfaCode = rootView.findViewById(id);
+      View tfaCode = rootView.findViewById(id);
       if (tfaCode == null) {
+        break missingId;
+      }
+      if (!(tfaCode instanceof TextInputEditText)) {
+        wrongType = true;
         break missingId;
       }
 
       id = R.id.tfa_submit;
-      MaterialButton tfaSubmit = rootView.findViewById(id);
+      View tfaSubmit = rootView.findViewById(id);
       if (tfaSubmit == null) {
         break missingId;
       }
+      if (!(tfaSubmit instanceof MaterialButton)) {
+        wrongType = true;
+        break missingId;
+      }
 
-      return new TfaBottomSheetBinding((RelativeLayout) rootView, formLayout, textInputLayout,
-          tfaCode, tfaSubmit);
+      // The root is checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: ".concat(
+            rootView.getClass().getName()));
+      }
+
+      return new TfaBottomSheetBinding((RelativeLayout) rootView, (LinearLayout) formLayout,
+          (TextInputLayout) textInputLayout, (TextInputEditText) tfaCode,
+          (MaterialButton) tfaSubmit);
     }
-    // Turns the id into its package:type/name text so that the exception names the absent view.
+    // Turns the id into its package:type/name text so that the exception names the failed view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
